The first-step screen of the second activity works only the first time its view is built. If the user moves on and then comes back to the same fragment, the system inflates a fresh layout. The step label, duration and exercise text are then not filled in, and the back, explain and start buttons do nothing. The screen should be complete and responsive every time it is shown, however often its view is rebuilt, and it should not hold on to a view that has been destroyed. What the first visit shows and does must stay the same.

The trouble lies in how long two things live. A fragment instance can outlive its view: when it sits on the back stack after being replaced, the system destroys the view and keeps the object, then calls onCreateView again when the user returns. The present code treats view and fragment as having one shared lifetime. That holds on the first visit and fails on every later one.

The six widgets are declared with by lazy, each reading mView on first use. A lazy value is computed once per fragment instance and never again. onCreateView does store the new root in mView each time, but by then nobody reads it: the six properties already hold what they found in the first root, and storing another root does not reset them.

Take one instance and call its first root A and its second root B. On the first pass stepText resolves inside A, and populateTexts gives it the act_step string followed by (1). On the second pass mView is B, yet stepText is still the TextView from A, so the same text goes to a widget that is no longer on screen. The TextView in B keeps whatever the layout gives it. The duration made from 180000L and the exercise text go astray in the same way.

The buttons fare worse, because nothing hints at the cause. bindClickListeners puts clickListener on A's three buttons a second time, and B's buttons get no listener at all. A tap on start, explain or back in B reaches no code here. Nothing throws either: the old widgets are valid objects, so the safe calls succeed on them.

Whether users meet this depends on how the host moves to the next screen. The start and explain taps go to the host, which probably replaces this fragment and keeps it on the back stack, though that still has to be checked. I know that HomeActivity makes the fragment through newInstance with a Boolean, and that path is unaffected. Detaching and reattaching the fragment would also rebuild the view, so the fault is worth fixing here whatever the host does.

The remedy is to give the lookups the same lifetime as the layout they search. I gather the six widgets in a small private class, StepViews, which takes a root and finds everything in it at construction. The fragment holds one nullable reference, stepViews, and onCreateView assigns a new StepViews for each root it inflates. With roots A and B as before, the second pass now has a StepViews built from B, so texts and listeners land on what the user sees.

A smaller fix would be to turn each lazy into a getter that searches mView on every read. That would cure the stale texts, but mView would still pin the destroyed hierarchy for as long as the fragment waits, and it would leave six separate properties whose validity depends on a seventh. Resetting the lazies is not possible with the standard delegate. Grouping the widgets means that a single assignment replaces all of them and a single null drops all of them.

That null belongs in onDestroyView, which I add. It clears stepViews and then calls super, so that whatever the base class does at that point still happens. Without it the fragment would keep the dead layout reachable until the next onCreateView, which may never come. The click listener needs no cleaning up: it is held by the fragment, the buttons' references to it go with them, and the same listener object can be attached to the next set.

I keep the filling-in at onActivityCreated, after the super call, and do not move it into onCreateView. populateTexts uses reminderHelper, which comes from elsewhere and is probably prepared by the base class at some point in the lifecycle; changing the moment of first use would be a needless risk. The platform also runs onActivityCreated again for each rebuilt view, so it is already the right place. It hands the current StepViews to populateTexts and bindClickListeners as a parameter, so neither function has to reach for widgets from anywhere else.

Two details of the present behaviour deserve care. The existing calls are null-safe, so a widget missing from a layout variant is skipped without a crash; I declare the fields of StepViews as nullable to keep that tolerance. The lookups also now run during onCreateView, where they used to wait for first use. Since they only search the root that has just been inflated, this changes nothing a user could notice. The empty initViews call stays where it is, as it plays no part in the problem.

The comments need to follow. The header says the views are looked up lazily from a saved root, and the note above the lazy properties explains their caching; both would be false. The header should say that the fragment can outlive its view and what each of the three lifecycle methods does about it. The comment on stepViews should give the reason nothing found in one view may be kept for the next, because that is the mistake someone could easily bring back.

A test should drive one instance through two views: show it, replace it with the transaction on the back stack, pop back, and then read the new root. The step label must end in (1), the duration must equal what formatDuration gives for 180000L, and the exercise text must hold both strings joined by a plus sign. Tapping start and explain in the second view should each reach the host. The same checks on the first view pin down that an ordinary visit is as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of the second activity (a step label, a fixed three-minute duration and the
  * step's exercise text) and passes button taps to the host. onAttach casts the context to
- * HomeNavigator and keeps it, and the click listener forwards start and explain taps to it. Views
- * are looked up lazily from the root saved in onCreateView, which is why texts and listeners are
- * set in onActivityCreated, after the view exists.
+ * HomeNavigator and keeps it, and the click listener forwards start and explain taps to it. The
+ * fragment can outlive its view: each onCreateView call looks the widgets up anew in the root it
+ * has just inflated, onActivityCreated fills in their texts and listeners, and onDestroyView lets
+ * go of them.
  */
 package vic.tools.ppebundle.acttwo
 
@@ -24,17 +25,13 @@
 import vic.tools.ppebundle.contain.ui.activity.home.HomeNavigator
 
 class ActTwoFragment : BaseAdFragment() {
-    private lateinit var mView: View
     /**
-     * Each lazy lookup reads mView, so it must first run after onCreateView has stored the root;
-     * the found view is then cached.
+     * The widgets of the view that exists now, or null while there is none. The fragment keeps
+     * living on the back stack after its view is destroyed and gets a new view on return, so
+     * nothing found in one view may be kept for the next.
      */
-    private val backButton by lazy { mView.findViewById<FrameLayout>(R.id.act_two_lay_btn_back) }
-    private val explainButton by lazy { mView.findViewById<LinearLayout>(R.id.act_two_lay_btn_explain) }
-    private val startButton by lazy { mView.findViewById<Button>(R.id.act_two_btn_start) }
-    private val stepText by lazy { mView.findViewById<TextView>(R.id.act_two_txt_step) }
-    private val actTypeTime by lazy { mView.findViewById<TextView>(R.id.act_two_txt_act_type_time) }
-    private val expansionText by lazy { mView.findViewById<TextView>(R.id.act_two_txt_expansion) }
+    private var stepViews: StepViews? = null
+
     companion object ActTwoFactory {
         /**
          * The flag goes into the arguments bundle under "TEST", so it survives the system
@@ -43,6 +40,19 @@
         fun newInstance(isTest: Boolean) = ActTwoFragment().apply {
             arguments = bundleOf("TEST" to isTest)
         }
+    }
+
+    /**
+     * The widgets of one inflated layout, all looked up at construction. A widget that the layout
+     * lacks stays null and is passed over.
+     */
+    private class StepViews(root: View) {
+        val backButton: FrameLayout? = root.findViewById<FrameLayout>(R.id.act_two_lay_btn_back)
+        val explainButton: LinearLayout? = root.findViewById<LinearLayout>(R.id.act_two_lay_btn_explain)
+        val startButton: Button? = root.findViewById<Button>(R.id.act_two_btn_start)
+        val stepText: TextView? = root.findViewById<TextView>(R.id.act_two_txt_step)
+        val actTypeTime: TextView? = root.findViewById<TextView>(R.id.act_two_txt_act_type_time)
+        val expansionText: TextView? = root.findViewById<TextView>(R.id.act_two_txt_expansion)
     }
 
     private val clickListener = object : DebouncedClickListener() {
@@ -62,17 +72,17 @@
             }
         }
     }
-    private fun bindClickListeners() {
-        backButton?.setOnClickListener(clickListener)
-        explainButton?.setOnClickListener(clickListener)
-        startButton?.setOnClickListener(clickListener)
+    private fun bindClickListeners(views: StepViews) {
+        views.backButton?.setOnClickListener(clickListener)
+        views.explainButton?.setOnClickListener(clickListener)
+        views.startButton?.setOnClickListener(clickListener)
     }
-    private fun populateTexts() {
+    private fun populateTexts(views: StepViews) {
         initViews()
-        stepText?.text = "${getString(R.string.act_step)}(1)"
+        views.stepText?.text = "${getString(R.string.act_step)}(1)"
         // 180000 ms is three minutes, the same length StartFragment counts down from.
-        actTypeTime?.text = reminderHelper.formatDuration(180000L)
-        expansionText?.text = "${getString(R.string.act_two_step_one_up_txt)} + ${getString(R.string.act_two_step_one_spread_txt)}"
+        views.actTypeTime?.text = reminderHelper.formatDuration(180000L)
+        views.expansionText?.text = "${getString(R.string.act_two_step_one_up_txt)} + ${getString(R.string.act_two_step_one_spread_txt)}"
     }
 
     private fun initViews() {}
@@ -81,8 +91,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        populateTexts()
-        bindClickListeners()
+        // Runs again for every rebuilt view, so each new set of widgets gets its texts and listeners.
+        stepViews?.let { views ->
+            populateTexts(views)
+            bindClickListeners(views)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,5 +115,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_act_two, container, false)
-        .also { this.mView = it }
+        .also { stepViews = StepViews(it) }
+
+    override fun onDestroyView() {
+        // The fragment may wait on the back stack for long; it must not keep the dead layout alive.
+        stepViews = null
+        super.onDestroyView()
+    }
 }
